The patent time filter offers fixed year ranges that stop at 2015, and everything later falls into a single ">=2016" choice. That last bucket widens every year, so recent patents, probably the ones people search for most, can't be narrowed by date. The filter should keep pace with the calendar: past five-year periods from 2016 on become closed ranges like the older ones, and only the period containing the current year stays open-ended. The options up to 2015, the order from oldest to newest, the default of "不限时间" and the way the search interprets a choice must stay as they are.

The constructor fills the list with six hand-written options: no limit, "<=2000", three closed ranges covering 2001 to 2015, and ">=2016". Nothing there looks at the date, so the shape of the list is frozen at the moment someone typed it. While the current year was close to 2016 that was sensible, because the last option then covered about as much time as its neighbours.

It stops being sensible as years go by. In 2023 the last option spans eight calendar years while each closed range above it spans five, and there is no way to ask for 2016 to 2020 alone. The gap only grows, and it sits at the recent end, which is probably where most searches are aimed. Adding one more literal range by hand would help for a while and then leave the same problem for the next person.

So I want the ranges computed from the current year. The existing options already follow a rule: blocks of five years starting at 2001, with the block that contains the present left open. Written as a rule, the open year is the current year minus its offset within its block. For 2018 the offset from 2001 is 17, the remainder by five is 2, and the open year is 2016. For 2023 the offset is 22, the remainder is again 2, and the open year is 2021.

The delicate part is the ids. The comment in the constructor says doSearch treats ids 2 and 6 as single years and splits the other values on "-". The open option therefore has to keep id 6 wherever it ends up in the list, and a new closed range must never receive 6. Numbering simply by position would break this in 2023: "2016-2020" would take id 6 and be read as a single year, while ">=2021" would take 7 and be split on a dash it doesn't contain. I count closed ranges from 3 and step over 6, so 2016-2020 gets id 7 and the open range stays at 6.

With 2018 as input, the present lines and the new ones give the same six options, with the same ids, labels and values. With 2023, the present lines still end in id 6, ">=2016", value "2016". The new ones give ids 3, 4 and 5 for the ranges through 2015 as before, then id 7 with "2016-2020" as both label and value, then id 6 with ">=2021" and value "2021". The value formats are the ones doSearch already handles, so the search side should need no change. I still have to check that doSearch takes the year for id 6 from the value and has no 2016 written into it.

There is a cost that I accept. Once the open year moves on, a single choice meaning "2016 until now" no longer exists, and someone who wants that must search twice or use no limit. Keeping ">=2016" next to "2016-2020" would preserve it, but the options would then overlap, which none of the year ranges do today. Non-overlapping periods with one open end is the pattern the list already has, so I follow it.

At the start of a new block the open option is narrow: in 2026 it becomes ">=2026" and 2021-2025 turns into a closed range. That matches how ">=2016" would have looked in 2016 itself, and the years just before remain reachable through their own range. I prefer this to a special delay, which would make the rule harder to predict.

The device clock is now an input, so a bad one matters. A clock reset to 1970 would put the open year before 2001 and produce a nonsensical list, so I never let the year used go below 2016; the worst case is then exactly today's list. I also read the year through GregorianCalendar rather than Calendar.getInstance(), since the latter may hand back a different calendar system for some locales, and a Buddhist year above 2500 would generate a very long list of ranges.

The year is read once, when the fragment is constructed. A fragment left open across New Year keeps the list it was built with, which is harmless and avoids the options shifting under a selection. The field comment already says the list is built once per instance, and I extend it to mention the year. The parent fragment creates this one with the no-argument constructor and asks it for the checked order; both keep their signatures, and "不限时间" is still the only option checked at the start.

I put the list building into a static, package-private method that takes the year as a parameter, instead of reading the clock in the middle of the loop. The constructor supplies the real year, and a test can supply any year without touching the system time. The block length, the first year, the lowest open year and the reserved id become named constants, because each of them carries a reason that a bare number would hide.

A test should pin the full list for 2016 and 2018 against today's six options, then check 2020 and 2021 as the two sides of a block boundary. For 2023 it should assert the ids in order as 1, 2, 3, 4, 5, 7, 6. For 2031 it should confirm that closed ranges carry ids 7, 8 and 9 after 5 and that only the last entry has id 6. A year such as 1970 should give the same result as 2016, and in every case exactly one option, the first, should be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the single-choice list of patent date ranges shown in SearchZhuanliFragment's time panel.
- * The six options are created in the constructor with "不限时间" (any time) checked. onCreateView
+ * The options are created in the constructor: "不限时间" (any time, checked at first), "<=2000",
+ * closed five-year ranges and an open last range that follows the current year. onCreateView
  * shows them through a SearchOrderAdapter, taps move the check mark, and getCheckedOrder reports
  * the current choice, whose id and val doSearch turns into startDate and endDate.
  */
@@ -22,32 +23,38 @@
 import com.ralderio.zx.widgets.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SearchZlTimeFragment extends Fragment {
 
+    /**
+     * Id of the open last range. doSearch reads its value as a single year, so no closed range
+     * may use this id.
+     */
+    private static final int OPEN_RANGE_ID = 6;
+    /**
+     * First year of the first closed range.
+     */
+    private static final int FIRST_RANGE_YEAR = 2001;
+    private static final int YEARS_PER_RANGE = 5;
+    /**
+     * The open range never starts earlier than this, even if the device clock is wrong.
+     */
+    private static final int MIN_OPEN_YEAR = 2016;
+
     private SearchOrderAdapter timeAdapter;
     /**
-     * Built once per fragment instance and handed to each new adapter in onCreateView.
+     * Built once per fragment instance, for the year in which the instance is created, and
+     * handed to each new adapter in onCreateView.
      */
     private List<SearchOrder> orders = new ArrayList<>();
 
     public SearchZlTimeFragment() {
-        // The arguments are id, label, value and checked flag. The value format matters to
-        // doSearch, which treats ids 2 and 6 as single years and splits the other values on "-".
-        SearchOrder search1 = new SearchOrder(1, "不限时间", "", true);
-        SearchOrder search2 = new SearchOrder(2, "<=2000", "2000", false);
-        SearchOrder search3 = new SearchOrder(3, "2001-2005", "2001-2005", false);
-        SearchOrder search4 = new SearchOrder(4, "2006-2010", "2006-2010", false);
-        SearchOrder search5 = new SearchOrder(5, "2011-2015", "2011-2015", false);
-        SearchOrder search6 = new SearchOrder(6, ">=2016", "2016", false);
-
-        orders.add(search1);
-        orders.add(search2);
-        orders.add(search3);
-        orders.add(search4);
-        orders.add(search5);
-        orders.add(search6);
+        // GregorianCalendar is used directly because Calendar.getInstance() may count years
+        // differently in some locales.
+        orders.addAll(buildOrders(new GregorianCalendar().get(Calendar.YEAR)));
     }
 
     @Override
@@ -99,4 +106,36 @@
         }
         return null;
     }
+
+    /**
+     * Builds the options for the given year, oldest range first and the open range last.
+     */
+    static List<SearchOrder> buildOrders(int currentYear) {
+        List<SearchOrder> result = new ArrayList<>();
+        int openYear = getOpenYear(currentYear);
+
+        // The arguments are id, label, value and checked flag. The value format matters to
+        // doSearch, which treats ids 2 and 6 as single years and splits the other values on "-".
+        result.add(new SearchOrder(1, "不限时间", "", true));
+        result.add(new SearchOrder(2, "<=2000", "2000", false));
+        int id = 3;
+        for (int start = FIRST_RANGE_YEAR; start < openYear; start += YEARS_PER_RANGE) {
+            if (id == OPEN_RANGE_ID) {
+                id++;
+            }
+            String years = start + "-" + (start + YEARS_PER_RANGE - 1);
+            result.add(new SearchOrder(id, years, years, false));
+            id++;
+        }
+        result.add(new SearchOrder(OPEN_RANGE_ID, ">=" + openYear, String.valueOf(openYear), false));
+        return result;
+    }
+
+    /**
+     * Returns the first year of the five-year period that contains the given year.
+     */
+    private static int getOpenYear(int currentYear) {
+        int year = Math.max(currentYear, MIN_OPEN_YEAR);
+        return year - (year - FIRST_RANGE_YEAR) % YEARS_PER_RANGE;
+    }
 }
